The articles view model runs two requests, daily tips and blogs, but both write one loading flag, so whichever emits last decides it. The spinner can vanish while the other request is still running, and a blogs request that ends in an error leaves it on. Failures never reach the screen, which cannot offer a retry.

Loading should be true exactly while either request runs. The screen should be able to see how each request stands and whether something failed, and run only the failed ones again. A repeated blogs request should replace the earlier one.

The view model has two independent sources of work and one Boolean that is meant to describe both. The daily tips subscriber sets `_loading.value = it is InProgress`, and the blogs subscriber executes the same assignment. Each of them knows only about its own emission, so each overwrites what the other has just said. The comment in `getBlogs` even admits that whichever stream emits last decides the flag.

Take a concrete interleaving. The blogs request has emitted `InProgress`, so `loading` is true. Daily tips are requested as well, which sets `loading` to true again, and then the tips arrive as a `Success`. Under the present lines the tips subscriber evaluates `it is InProgress` to false and writes that, so the spinner disappears while blogs are still on their way. The flag is wrong until the blogs stream emits again.

The second defect sits in the error path. The daily tips error handler sets `_loading.value = false` before it prints the stack trace, but the blogs error handler only prints. If the blogs stream emits `InProgress` and then terminates with an Rx error, `loading` is true and nothing in that subscriber turns it off again. Unless daily tips happen to emit something later, the screen shows a spinner for good.

The third gap is that a failure is invisible. A result that is neither `InProgress` nor `Success` just makes `loading` false, which looks the same as a finished load with no data. The screen cannot tell the user that something went wrong, and it has no way to know which request is worth starting again.

All three come from the same missing piece: the class does not remember where each request stands. So I give each request its own `RequestState` with the values `IDLE`, `RUNNING`, `LOADED` and `FAILED`, held in `_dailyTipsState` and `_blogsState`, and I derive the shared flags from those two. `updateState` is the only place that writes `_loading` and `_loadFailed`, so a subscriber can no longer speak for the other request.

A smaller fix would be a counter of running requests that goes up on start and down on completion. I reject it because these streams deliver results as emissions, with `InProgress` being one of them, and a disposed run never reports its end. The counter would need careful pairing in every path, and it still would not say which request failed. Storing the latest state is idempotent: a second `InProgress` or a restarted request simply writes `RUNNING` once more.

Another option is a `MediatorLiveData` that observes both states and computes `loading`. It only recomputes while it has an active observer, so reading `loading.value` without one could return an outdated answer. Today `_loading` is a plain `MutableLiveData` that is always up to date, and I want to keep that property. Recomputing both flags by hand in `updateState` takes three lines and keeps the type of `loading` as `LiveData<Boolean>`, which matters because the generated binding takes this view model and the layout probably reads that flag.

With the new lines the first example reads differently. When the tips arrive, `_dailyTipsState` becomes `LOADED` while `_blogsState` is still `RUNNING`. `updateState` builds a list of those two values, finds `RUNNING` in it and sets `loading` to true, and `loadFailed` is false. Once the blogs succeed, both states are `LOADED` and `loading` turns false. In the error example the blogs handler sets `FAILED`, so with daily tips still `IDLE` the result is `loading` false and `loadFailed` true.

A state per request only makes sense if there is one current run per request. Daily tips already dispose the previous subscription before starting, but `getBlogs` adds every subscription to a composite, so two overlapping blogs runs could both report, and an older response could overwrite a newer one. I hold the blogs subscription in `blogsDisposable` and dispose it before a new run, just as daily tips do. The composite then has no purpose, and its two imports go with it. This is a visible change for someone who calls `getBlogs` twice in quick succession: only the latest run delivers.

The mapping from result to state stays inside each subscriber as a small `when`. A shared helper would have to name the result type in its parameter, and the subscribers only ever check `InProgress` and `Success` on an inferred type. Duplicating three branches is cheaper than tying this class to more of that hierarchy. Everything else falls into `else` and becomes `FAILED`, which assumes the only remaining kind of result is a failure. That is probably so, given that the imports bring in `doOnFailure` next to `doOnSuccess`.

Cached tips need a decision. According to the class comment, a stored copy replaces the error when there is one, so the subscriber sees a `Success` and the state becomes `LOADED`. I think that is right for this screen, because the user has tips to read and should not get an error banner above them. It also means that `retryFailed` leaves daily tips alone in that case, while a caller who wants fresh tips can still call `getDailyTips` directly. `retryFailed` also skips a request that is still `IDLE`, so a screen that never asked for tips does not load them because the blogs failed.

Threading and initialization order need attention. `updateState` uses `setValue`, and `getBlogs` now marks the request as running before it subscribes, so it needs a main-thread caller just as `getDailyTips` does. The construction-time call probably runs on the main thread, since the fragment holds the view model lazily. The second `init` block calls `getBlogs` during construction, so the state properties and `blogsDisposable` must already be initialized by then. I declare them next to `dailyTipsDisposable` and leave a comment at the block explaining the ordering rule.

I leave the delivery of the blogs data as it is, including its `postValue`. The consequence is that `blogsState` can read `LOADED` slightly before `getBlogsData` holds the new response. Today `loading` turns false ahead of the posted data in the same way, so an observer should keep taking the blogs from `getBlogsData` and use the state only for indicators. Changing the delivery would alter timing that this work does not need to touch.

Tests should drive both API streams from subjects, with LiveData executing synchronously. They should pin that `loading` stays true when tips succeed during a running blogs request, that an Rx error from blogs gives `loading` false and `loadFailed` true, and that `retryFailed` starts only the failed request and clears `loadFailed` while it runs. One more case should call `getBlogs` twice, emit on the first stream, and check that neither the state nor the data moves. A tips failure with a stored copy should end in `LOADED`, and one without should end in `FAILED`.

@@ -3,8 +3,9 @@
  * tips result and a blogs response, each exposed as LiveData. Construction launches a background
  * preselection of the first section and its matching category, then requests blogs right away.
  * Daily tips come from the API and are cached in the repo. On failure, a cached copy replaces the
- * error if one exists. Rx subscriptions are held in dailyTipsDisposable and compositeDisposable
- * and disposed in onCleared.
+ * error if one exists. Each of the two requests has its own RequestState, from which the shared
+ * loading and loadFailed flags are derived, and retryFailed runs the failed requests again. Rx
+ * subscriptions are held in dailyTipsDisposable and blogsDisposable and disposed in onCleared.
  */
 package com.velnonix.presentation.articles.viewModels
 
@@ -27,14 +28,18 @@
 import com.velnonix.entity.result.doOnSuccess
 import com.velnonix.mazbootx.printStackTraceDebugOnly
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
 class ArticlesViewModel : ViewModel(), KoinComponent {
+    /**
+     * Where the latest run of a request stands. A result that is neither InProgress nor Success
+     * counts as FAILED, and so does an Rx error. Cached daily tips count as LOADED.
+     */
+    enum class RequestState { IDLE, RUNNING, LOADED, FAILED }
+
     /**
      * Each dependency is resolved from Koin's root scope on first access, which may happen on the
      * IO dispatcher inside the init coroutine.
@@ -43,8 +48,22 @@
     private val repo: MazbootRepo by lazy { getKoin().rootScope.get() }
     private val remoteConfig: RemoteConfig by lazy { getKoin().rootScope.get() }
     private var dailyTipsDisposable: Disposable? = null
+    private var blogsDisposable: Disposable? = null
+    private val _dailyTipsState: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+    val dailyTipsState: LiveData<RequestState> = _dailyTipsState
+    private val _blogsState: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+    val blogsState: LiveData<RequestState> = _blogsState
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one of the two requests is running.
+     */
     val loading: LiveData<Boolean> = _loading
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the latest run of at least one request stands as failed. Starting that request
+     * again clears it.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
     private val _dailyTipsData: MutableLiveData<DailyTipsData> = MutableLiveData()
     val dailyTipsData: LiveData<DailyTipsData> = _dailyTipsData
     private val _getBlogsData: MutableLiveData<GetBlogsResponse.Data?> = MutableLiveData()
@@ -100,7 +119,7 @@
         // subscriber and overwrite a newer one.
         dailyTipsDisposable?.dispose()
         // setValue requires a main-thread caller.
-        _loading.value = true
+        updateState(_dailyTipsState, RequestState.RUNNING)
         dailyTipsDisposable =
             apiManager
                 .dailyTips()
@@ -122,47 +141,78 @@
                 }
                 .subscribe(
                     {
-                        // The loading flag follows the latest emission: true only while it is
-                        // InProgress.
-                        _loading.value = it is InProgress
+                        // The state follows the latest emission of this request only.
+                        val newState = when (it) {
+                            is InProgress -> RequestState.RUNNING
+                            is Success -> RequestState.LOADED
+                            else -> RequestState.FAILED
+                        }
+                        updateState(_dailyTipsState, newState)
 
                         if (it is Success)
                             _dailyTipsData.value = it.data
                     }, {
-                        // An error clears the flag so loading does not stay true.
-                        _loading.value = false
+                        // An error ends the run, so the request does not stay RUNNING.
+                        updateState(_dailyTipsState, RequestState.FAILED)
                         it.printStackTraceDebugOnly()
                     }
                 )
     }
 
-    /**
-     * This is declared above the second init block because property initializers and init blocks
-     * run in declaration order. An earlier getBlogs call would find this still null.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
     init {
+        // Property initializers and init blocks run in declaration order, so every property that
+        // getBlogs uses has to be declared above this block.
         getBlogs()
     }
 
+    /**
+     * Starts the blogs request and replaces a run that is still going. Like getDailyTips, this
+     * requires a main-thread caller.
+     */
     fun getBlogs() {
-        val d = apiManager.getBlogs()
+        // Only the latest run may report a state or deliver blogs.
+        blogsDisposable?.dispose()
+        updateState(_blogsState, RequestState.RUNNING)
+        blogsDisposable = apiManager.getBlogs()
             .subscribe(
                 {
-                    // This shares _loading with getDailyTips, so whichever stream emits last
-                    // decides the flag.
-                    _loading.value = it is InProgress
+                    val newState = when (it) {
+                        is InProgress -> RequestState.RUNNING
+                        is Success -> RequestState.LOADED
+                        else -> RequestState.FAILED
+                    }
+                    updateState(_blogsState, newState)
 
                     if (it is Success)
-                        // This uses postValue, unlike the setValue used for daily tips.
+                        // This uses postValue, unlike the setValue used for daily tips, so the
+                        // data can arrive slightly after the LOADED state.
                         _getBlogsData.postValue(it.data)
                 }, {
+                    updateState(_blogsState, RequestState.FAILED)
                     it.printStackTraceDebugOnly()
                 }
             )
-        // Every call adds another subscription, and they are all released together in onCleared.
-        compositeDisposable += d
+    }
+
+    /**
+     * Runs the failed requests again. A request that is idle, running or loaded is left alone.
+     */
+    fun retryFailed() {
+        if (_dailyTipsState.value == RequestState.FAILED)
+            getDailyTips()
+        if (_blogsState.value == RequestState.FAILED)
+            getBlogs()
+    }
+
+    /**
+     * Stores the new state of one request and derives the shared flags from both. Nothing else
+     * writes _loading or _loadFailed, so one request cannot overwrite what the other reports.
+     */
+    private fun updateState(state: MutableLiveData<RequestState>, newState: RequestState) {
+        state.value = newState
+        val states = listOf(_dailyTipsState.value, _blogsState.value)
+        _loading.value = RequestState.RUNNING in states
+        _loadFailed.value = RequestState.FAILED in states
     }
 
     /**
@@ -171,6 +221,6 @@
      */
     override fun onCleared() {
         dailyTipsDisposable?.dispose()
-        compositeDisposable.dispose()
+        blogsDisposable?.dispose()
     }
 }
